Image rows in the knowledge details list are decoded at the picture's full original resolution. Fit-center scaling only shrinks them on screen. A photo of a few thousand pixels across becomes a bitmap of tens of megabytes even though the row can show only about a screen's width. That wastes memory, slows scrolling and risks out-of-memory crashes on low-end phones when several large pictures sit in one list. Image rows should decode no wider than the space they are shown in. Aspect ratio must be kept, small images must never be enlarged, and text rows stay as they are.

Today the image branch of convert builds its RequestOptions with override(Target.SIZE_ORIGINAL) together with fitCenter(). The existing comment states the intent: load the image at its original size. With both dimensions set to the original size, Glide has no smaller target to downsample to. The fitCenter transformation then sees a target equal to the bitmap itself and does nothing. The only saving is the RGB_565 hint, which halves the bytes per pixel. Every other pixel of the source stays in memory, although the ImageView can never draw more pixels across than the row is wide.

I want the decode size to follow the space available while keeping the rest of the request intact. That means the same placeholder, error drawable, priority, format and disk strategy. The simplest form is override(width, Target.SIZE_ORIGINAL). Glide treats SIZE_ORIGINAL per dimension, so the height limit becomes the source's own height. With fitCenter the scale factor is the smaller of width ratio and height ratio. The height ratio is 1, so the result is never upscaled, and it is scaled down only when the source is wider than the width limit. Aspect ratio is preserved because fitCenter scales uniformly. I prefer this to picking a fixed pair of dimensions, because a fixed height would squash tall images or shrink them for no reason.

For the width I use the ImageView's laid-out width minus its horizontal padding when that number is positive. Otherwise I fall back to the display width, which I read once in the constructor from the context's display metrics and keep in a field. The display width also serves as a ceiling, so a view somehow wider than the screen cannot raise the limit. Asking Glide to wait for the view's own size through the target would also work, but it fights with the explicit override the code already uses. It also gives no bound on the first bind, before layout has happened, when the view width is still 0. The fallback covers that case. A recycled row that was last a text row keeps whatever bounds it had, and if it never had any it also falls back.

As an example on a 1080-pixel-wide display, take a 4000×3000 image. At present it decodes to 4000×3000 in RGB_565, 24,000,000 bytes. With the new options the limit is 1080 by 3000. The scale is min(1080/4000, 3000/3000) = 0.27, so the bitmap ends up about 1080×810, roughly 1.75 MB. A 600×400 image gives min(1.8, 1) = 1, so it stays 600×400 exactly as today. A row laid out at 1000 pixels with 20 pixels of padding on each side uses 960 as the limit.

Besides the options themselves, a few other things change. convert now keeps the ImageView in a local so the width can be read without looking it up twice, which needs the ImageView import. The private helper lives at the bottom of the class. The comment above the options, the field comment on context and the header comment all describe loading at original size or the context's single use, and each has to say what the code now does. The constructor signature stays the same, so the details activity keeps building the adapter as it does today. Text rows, the type check and the visibility toggling are untouched.

One side effect is caching. DiskCacheStrategy.ALL stores the source data and the transformed result, and the transformed entry is keyed on the requested size. Entries already on disk for the original-size request are no longer hit for the transformed result, but the cached source still is, so nothing is fetched from the network again. If the row width differs between layouts, each width gets its own transformed entry. I accept that.

A test should pin down the width choice. A view with zero width yields the display width. A view of 1000 pixels with 20 pixels of padding per side yields 960. A view wider than the display is capped at the display width. At the Glide level, a wide source should come back no wider than the limit, and a small source should come back at its own size.

@@ -1,12 +1,14 @@
 /*
  * Shows DBContentEntity items where each row is either an image or a block of text, chosen by the
  * item's type. For type "1" the ct value is used as an image URL and loaded with Glide into
- * iv_img. For any other type, ct is shown as text in tv_con.
+ * iv_img, decoded no wider than the row can show. For any other type, ct is shown as text in
+ * tv_con.
  */
 package com.garmevan.learning.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -22,13 +24,20 @@
 
 public class DBContentAdapter extends BaseRecylerAdapter<DBContentEntity> {
     /**
-     * Kept for the image-loading call in convert.
+     * Kept for the image-loading call in convert and for reading the display width.
      */
     private Context context;
+
+    /**
+     * Widest bitmap, in pixels, that an image row decodes. A row can never show more pixels across
+     * than the display has, so this is the display width.
+     */
+    private final int maxImageWidth;
 
     public DBContentAdapter(Context context, List<DBContentEntity> datas, int itemViewLayoutId) {
         super(context, datas, itemViewLayoutId);
         this.context = context;
+        this.maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -38,18 +47,20 @@
         if ("1".equals(mDatas.get(position).getType())) {
             // Both visibilities are set in each branch, so a recycled row never shows the view
             // left over from the other type.
-            holder.getImageView(R.id.iv_img).setVisibility(View.VISIBLE);
+            ImageView imageView = holder.getImageView(R.id.iv_img);
+            imageView.setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_con).setVisibility(View.GONE);
-            // Loads at the image's original size, scaled to fit, and decoded as RGB_565 where
-            // possible, which uses 2 bytes per pixel instead of 4. The error drawable serves as
-            // both placeholder and fallback, and DiskCacheStrategy.ALL caches both the source and
-            // the transformed data.
+            // Decodes no wider than the row can show. The height limit is the image's own height,
+            // so fitCenter only scales wide images down, keeps the aspect ratio and never enlarges
+            // small images. Decoded as RGB_565 where possible, which uses 2 bytes per pixel
+            // instead of 4. The error drawable serves as both placeholder and fallback, and
+            // DiskCacheStrategy.ALL caches both the source and the transformed data.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
                     .priority(Priority.HIGH)
                     .fitCenter()
-                    .override(Target.SIZE_ORIGINAL)
+                    .override(resolveImageWidth(imageView), Target.SIZE_ORIGINAL)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             holder.setImageByUrlHasTag(context, R.id.iv_img, mDatas.get(position).getCt(), options);
@@ -60,4 +71,16 @@
         }
 
     }
+
+    /**
+     * Picks the decode width for an image row: the laid-out content width of the view when it has
+     * one, otherwise the display width. The result is never more than the display width.
+     */
+    private int resolveImageWidth(ImageView imageView) {
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (viewWidth > 0 && viewWidth < maxImageWidth) {
+            return viewWidth;
+        }
+        return maxImageWidth;
+    }
 }
